The parcel code for a basket line spells out the same conversions again and again. Every string read repeats its own non-null assertion, fourteen in all, and the Int round trip for the two Short properties is written out by hand on both the writing and the reading side. The noise makes a long positional list hard to check against the write order, which is the one thing that must not drift. Please state each repeated conversion once. Parcel layout, value order, the constructor and the failure on a null string must all stay as they are.

The reading side hands a long run of values to a positional constructor, so the only way to verify it is to go down the list and match each entry with its write. Today fourteen of those entries are a readString with a non-null assertion attached, and two more are a readInt followed by toShort. None of that punctuation says anything about the position being read. It repeats a rule that holds for every string and every Short alike.

The Short rule is also split in two. MessageVersion and ApplicationType are widened with toInt where they are written, under a comment explaining that they are narrowed back on reading, while the narrowing itself sits far away in the creator. The two halves depend on each other, so I want them side by side with that comment above them. Then whoever touches one half sees the other.

I will add three small private extensions on Parcel at the end of the file: one writes a Short as an Int, one reads it back, and one reads a string that has to be there. File-private top level suits them because both the data class and its nested creator need them, and nothing outside should gain a new way to talk to a Parcel. The names must not match any member of Parcel, since a member always wins over an extension in Kotlin and a clash could silently change which call runs. Names such as writeShortAsInt and readRequiredString also say what happens to the value.

The larger alternative is to let a Kotlin plugin generate the parcel code. That would remove more lines, but it depends on build configuration, and it would take the layout out of our hands when the aim is to leave it untouched. Naming every constructor argument in the creator would help readers too, yet it would lengthen each line and leave the fourteen assertions in place. The boolean read, a readInt compared with zero, occurs only once in the list, so I leave it inline; a helper for it would remove no repetition.

Take a MessageVersion of 1605. Now it goes out through writeInt(1605) and comes back through readInt().toShort() as 1605. With the helpers, the same writeInt and the same narrowing run, so the parcel holds the same Int and the result is again 1605. A negative value such as -1 widens to the Int -1 and narrows back to -1 either way. Even an Int that does not fit, say 70000 from some foreign parcel, becomes 4464 both before and after, because toShort is still what narrows it.

For strings, a symbol of "ABC" is returned unchanged in both forms, and an empty string is still a valid value, since only null is rejected. If the parcel carries a null, the assertion throws a NullPointerException today, and it still does, because the helper applies the same operator to the same call. The only difference is one more frame in the stack trace. I don't want to soften this into a default: a null there means the parcel was not written by this class, and carrying on would hide it.

The comment above the creator method describes each readString as being forced non-null with the operator, which will no longer match the lines beneath it. I will reword its opening so that it states the expectation and keep its warning about null strings. Callers have nothing to adapt to. BasketOrderFragment builds a BasketData with named arguments and BasketOrderScripFragment takes one in updateBasket, and neither the constructor nor the CREATOR field changes.

A test worth having is a round trip: fill every property with a distinct value, including a negative Short and an empty string, write it to a Parcel, rewind, read it through CREATOR and compare for equality. Distinct values matter, because two neighbouring strings that happened to be equal would hide a swap. A second case can write a null in the place of TokenID and expect the NullPointerException. Both should hold equally on the present code, which is what makes them a fair check on this change.

@@ -60,9 +60,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(MessageCode)
-        // Short properties travel as Int and are narrowed back with toShort when read.
-        parcel.writeInt(MessageVersion.toInt())
-        parcel.writeInt(ApplicationType.toInt())
+        parcel.writeShortAsInt(MessageVersion)
+        parcel.writeShortAsInt(ApplicationType)
         parcel.writeString(TokenID)
         parcel.writeInt(ExchangeSegment)
         parcel.writeLong(ExchangeInstrumentID)
@@ -96,43 +95,43 @@
 
     class Creator : Parcelable.Creator<BasketData> {
         /**
-         * Each readString is forced non-null with !!. That holds for parcels written above, since
+         * Every string is expected to be present. That holds for parcels written above, since
          * every String property is non-nullable, but a parcel carrying a null string would throw
          * here.
          */
         override fun createFromParcel(parcel: Parcel): BasketData {
             return BasketData(
                 parcel.readInt(),
-                parcel.readInt().toShort(),
-                parcel.readInt().toShort(),
-                parcel.readString()!!,
+                parcel.readShortFromInt(),
+                parcel.readShortFromInt(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
         }
 
@@ -150,3 +149,11 @@
         val CREATOR: Parcelable.Creator<BasketData> = Creator()
     }
 }
+
+// Short properties travel as Int and are narrowed back with toShort when read.
+private fun Parcel.writeShortAsInt(value: Short) = writeInt(value.toInt())
+
+private fun Parcel.readShortFromInt(): Short = readInt().toShort()
+
+// Throws a NullPointerException when the parcel holds a null string.
+private fun Parcel.readRequiredString(): String = readString()!!
